A quarterly assessment plan records its year as text and its quarter as a number, but it gives no way to find out which dates that quarter actually covers. Any code that needs the period, for example to check whether a submission or creation date falls inside the assessed quarter, has to work out month boundaries itself, and each place can get it slightly wrong. The plan should be able to report the first and last moment of its quarter, and say whether a given date lies inside it. When the year or quarter cannot describe a real quarter, it should answer safely rather than fail.

The class is a plain persistent object. It stores `assessYear` as a String and `assessQuarter` as a Long, next to a process id, plan name, assessor strings, status and creator data. Apart from the two constructors, everything else is a getter or setter that returns or stores the field unchanged. The header comment says the plan covers a year and a quarter, but nothing in the class turns that pair into a calendar period. The EJB bean copies `getAssessYear()` and `getAssessQuarter()` from an old plan into assessment records. Any date logic tied to the quarter probably lives in those callers, or nowhere yet.

Because the object already owns both halves of the period, it is the natural place to derive the period. I want three public operations. One gives the start of the quarter, one gives the end, and one tells whether a date falls within it. All three rest on one private helper that builds a Calendar set to the first day of the quarter's first month. The end is that start moved forward three months, minus one millisecond. That handles months of 30 and 31 days without a table.

I considered computing the end directly from a month and day. That needs per-month day counts and leap-year care, and Calendar already does this when months are added. I also considered storing the computed dates as fields. They would go stale as soon as `setAssessYear` or `setAssessQuarter` is called. Fields would also change what gets serialized and possibly mapped. Computing on demand avoids both problems and leaves the stored form of the object as it is.

Input validity is the main edge. `assessYear` is free text, so it may be null, blank, padded with spaces, or carry a suffix. I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` makes the helper return null instead of propagating. `assessQuarter` may be null or outside 1 to 4, since the setter accepts any Long. Those cases also give null. The two date getters pass that null on. `isInAssessPeriod` returns false for a null date or an unknown period, so a caller never has to catch anything to ask the question.

For the Calendar I call `clear()` before `set(year, month, 1)`. That zeroes the hour, minute, second and millisecond fields, so the start is exactly midnight. It would otherwise pick up the current time of day from `getInstance()`. The month index is `(quarter - 1) * 3`, which gives 0, 3, 6 or 9 for the four quarters. The default time zone is used, as everywhere else a plain `Date` is handled here, such as `new Date()` for the creation date in the EJB.

Take year "2023" and quarter 2. Today the object can only hand back "2023" and 2. With the change, `getAssessPeriodStart()` gives 1 April 2023 at 00:00:00.000 and `getAssessPeriodEnd()` gives 30 June 2023 at 23:59:59.999. `isInAssessPeriod` for 30 June at noon is true, and for 1 July at midnight it is false. For quarter 4 of "2024" the end rolls cleanly to 31 December 2024 at 23:59:59.999. With year "2023年", or quarter 5, both getters return null and `isInAssessPeriod` returns false.

The bounds in `isInAssessPeriod` are inclusive on both sides, written as not-before-start and not-after-end. Since the end is the last millisecond, inclusive bounds match the intended quarter exactly, with no overlap into the next one.

Nothing existing changes. No field is added, the constructors and every getter and setter stay as they are, and every current caller compiles and behaves the same. The new getters use bean-style names. The persistence mapping is probably an explicit per-field mapping, so derived getters without setters should be ignored. That still has to be checked, along with any reflective copying that walks getters. The only new import is `java.util.Calendar`. The header comment gains a sentence saying the year and quarter can be turned into dates. The existing remark that the id and name strings are not parsed stays true.

A test should pin down the start and end for all four quarters of one year, including the 31 December end. It should check that a date at exactly the start and exactly the end counts as inside, and that one millisecond either side does not. It should cover a year with surrounding spaces, which parses, and a non-numeric year, a null quarter, and quarters 0 and 5, which all yield null dates and false membership. It should also confirm that changing the quarter through the setter changes the next result, since nothing is cached.

@@ -2,11 +2,13 @@
  * Holds one quarterly assessment plan stage: the year and quarter it covers, a process id, a plan
  * name, the assessors as an id string and a name string, a status, and the creating user and
  * organization with a creation time. The id and name strings are kept exactly as passed; nothing
- * here parses them or keeps them aligned with each other.
+ * here parses them or keeps them aligned with each other. The year and quarter can be turned
+ * into the dates the quarter spans, and a date can be checked against that span.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PerfEmpQuarterAssessPlanPO implements Serializable{
@@ -56,6 +58,27 @@
 	public PerfEmpQuarterAssessPlanPO() {
 		super();
 	}
+	/**
+	 * Returns the first moment of the assessed quarter (00:00:00.000 on the first day of its
+	 * first month), or null when assessYear is not a number or assessQuarter is not 1 to 4.
+	 */
+	public Date getAssessPeriodStart() {
+		Calendar cal = quarterStart();
+		return cal == null ? null : cal.getTime();
+	}
+	/**
+	 * Returns the last millisecond of the assessed quarter, or null under the same conditions
+	 * as getAssessPeriodStart.
+	 */
+	public Date getAssessPeriodEnd() {
+		Calendar cal = quarterStart();
+		if (cal == null) {
+			return null;
+		}
+		cal.add(Calendar.MONTH, 3);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
 	public Long getAssessQuarter() {
 		return assessQuarter;
 	}
@@ -98,6 +121,21 @@
 	public String getUserNameString() {
 		return userNameString;
 	}
+	/**
+	 * Tells whether the given date lies within the assessed quarter, bounds included. Returns
+	 * false when date is null or the quarter cannot be worked out.
+	 */
+	public boolean isInAssessPeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date start = getAssessPeriodStart();
+		Date end = getAssessPeriodEnd();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !date.before(start) && !date.after(end);
+	}
 	public void setAssessQuarter(Long assessQuarter) {
 		this.assessQuarter = assessQuarter;
 	}
@@ -136,6 +174,29 @@
 	}
 	public void setUserNameString(String userNameString) {
 		this.userNameString = userNameString;
+	}
+	/**
+	 * Builds a calendar set to the start of the assessed quarter in the default time zone, or
+	 * returns null when assessYear or assessQuarter cannot describe a quarter.
+	 */
+	private Calendar quarterStart() {
+		if (assessYear == null || assessQuarter == null) {
+			return null;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(assessYear.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long quarter = assessQuarter.longValue();
+		if (quarter < 1 || quarter > 4) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, (int) (quarter - 1) * 3, 1);
+		return cal;
 	}
 
 
